The ray gun test claims the gun shoots where the player faces, but its only target is one alien straight ahead. A shot that hurt everything nearby, or sought out the nearest creature, would pass just as well. Durability is also checked after a single shot only, so a gun that stops wearing after the first one goes unnoticed. Please cover aliens standing behind and beside the player, which must keep full health, and several shots from one gun, each adding exactly one projectile and costing one more point. All existing ray gun checks must stay.

The present ray gun test puts one alien at (0, 0, 5), gives a player with default position and facing a gun, fires once and ticks the projectile three times. It then asks that the projectile is gone and that the alien is exactly 4 below its maximum health. That is a good check of reach and damage, but a weak check of direction, which is what the method name promises first.

The weakness is that the world holds no second creature. Suppose the gun hurt every alien within five blocks whatever the player's facing. The alien at (0, 0, 5) would still lose 4 and, if the projectile also vanished, every assertion would hold. A shot that homed in on the nearest creature would pass in the same way. Nothing in these lines can tell aiming apart from either of those faults.

The durability check has a similar hole. One shot is fired and the gun's damage must be 1. A gun that sets its damage to 1 instead of adding a point gives 1 after the first shot and still 1 after the second, yet the present test sees only the first. The number of entities a shot creates is not looked at either: the test reads index 2 and never asks whether there is an index 3.

The most direct way to vary direction would be to turn the player. I don't want that here, because nothing in the ray gun test sets a facing, and I would be leaning on a part of the player that this test has never needed. Moving the target gives the same information: with the facing left at its default, an alien at (0, 0, -5) is behind, and aliens at (5, 0, 0) and (-5, 0, 0) are at the two sides. All of them stand exactly as far away as the one that is hit, so distance cannot be the reason they are spared.

I want both arrangements, because they catch different faults. In the existing test a bystander behind the player shares the world with the target, so one shot has to hurt one and spare the other. In a separate test each off-line alien is the only one in its world, so a seeking shot has nothing better to choose and would be exposed. Each position gets a fresh world and a fresh gun, so no earlier shot can blur the result, and the failure message carries the alien's x and z so that a failing row can be told from the others.

With three tests firing the gun, copying the setup would bury what differs between them. So the repeated steps become three small helpers next to hit: armed adds a player holding the gun to the world, shoot pulls the trigger and returns the projectile, and fly ticks it. The SUCCESS check and the check on the projectile's type move into shoot, which means every shot in every ray gun test is now held to them, not only the first.

The fixed index has to go, since the bystander shifts it. Entities join the world in order, as the present comment about index 2 relies on, so shoot remembers the size before firing and takes the entity at that index afterwards. In the existing test the alien, the bystander and the player make a size of 3, so the shot is at index 3. With a single alien and the player it is at index 2, the same as today. Shoot also requires the size to have grown by exactly one, which turns a double shot or a silent misfire into a clear failure.

That last requirement matters for the off-line cases in particular. A check that an alien is unharmed passes trivially if no shot was ever made. Because shoot insists on a successful use, one new entity and the right entity type before anything flies, the unharmed alien really has faced a shot.

Take an alien with a maximum of 20 health as an example. Under the present lines the one ahead must end at 16, and no other creature is there to ask about. Under the new lines the one ahead must still end at 16 while the one at (0, 0, -5) must still have 20. A gun that damages everything around the player leaves both at 16, which passes now and fails then.

For wear, the new test fires the same gun three times and expects damage of 1, 2 and 3 in turn. The faulty gun that always sets 1 passes today and fails on the second round, where 2 is expected and 1 is found. I leave health out of that test on purpose. Creatures in the game are usually protected for a moment after a hit, so expecting 4 points per shot in quick succession would pin down a rule that is not the gun's.

There are a few things I deliberately don't assert. For a shot that misses, I do not say whether the projectile is still alive after its flight, because that probably depends on general arrow behaviour and says little about aim. The three ticks become a named constant, SHOT_TICKS, so the flight that proves a hit and the flight that proves a miss have the same length; if a miss were followed for less time, it would prove less.

Nothing that is checked today is given up: the creative tab, the successful use, the projectile type, the one point of damage, the vanished projectile and the exact loss of 4 all remain. The comment at the top speaks of two helpers, which would become false, so it has to describe the new ones too. What still has to be confirmed by running the suite is that the gun has no delay between shots. The present test fires only once, so it cannot tell me, though a gun that answers a bare use with a shot probably has none.

@@ -2,9 +2,10 @@
  * Checks the mod's weapons and armour: what each sword does to a target it hits, the amethyst
  * sword's haste while held, the ray gun's shot and its damage, lightning only on the server, the
  * effect each chestplate gives, every armour material's numbers, and the crafted hammer's
- * enchantment. Two helpers drive the items directly: hit strikes a target with a fresh stack, and
- * tickArmour gives each worn piece its armour tick. Every test builds its own worlds and players
- * after the shared load.
+ * enchantment. A few helpers drive the items directly: hit strikes a target with a fresh stack,
+ * tickArmour gives each worn piece its armour tick, and armed, shoot and fly put a ray gun in a
+ * player's hand, fire it and follow the shot. Every test builds its own worlds and players after
+ * the shared load.
  */
 package net.mcreator.orerift;
 
@@ -55,6 +56,9 @@
 	 */
 	private static final EquipmentSlotType[] ARMOUR = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/** How many ticks a ray gun shot is followed: enough to reach a target five blocks ahead. */
+	private static final int SHOT_TICKS = 3;
+
 	@BeforeAll
 	static void load() {
 		// Runs once before any test, since the tests read the static item fields this load is
@@ -69,6 +73,31 @@
 		// strikes.
 		sword.func_77644_a(stack, target, new PlayerEntity(target.field_70170_p));
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	/** Adds a player with default position and facing to the world, the gun in its main hand. */
+	private static PlayerEntity armed(ServerWorld world, ItemStack gun) {
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_217376_c(player);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+		return player;
+	}
+
+	/** Fires the player's ray gun once and returns the shot, the only entity that firing may add. */
+	private static Entity shoot(ServerWorld world, PlayerEntity player) {
+		// The shot joins the world last, so its index is the number of entities before firing.
+		int index = world.entities.size();
+		assertEquals(ActionResultType.SUCCESS, RayGunItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(index + 1, world.entities.size());
+		Entity projectile = world.entities.get(index);
+		assertSame(RayGunItem.arrow, projectile.func_200600_R());
+		return projectile;
+	}
+
+	/** Ticks the shot through its flight. */
+	private static void fly(Entity projectile) {
+		for (int tick = 0; tick < SHOT_TICKS; tick++)
+			projectile.func_70071_h_();
 	}
 
 	/** What Forge's inventory tick does: each worn armour piece gets its armour tick. */
@@ -116,25 +145,35 @@
 	void theRayGunShootsWhereThePlayerFacesAndItsProjectileHurtsWhatItHits() {
 		ServerWorld world = new ServerWorld();
 		// The alien is spawned at (0, 0, 5) while the player keeps its default position and
-		// facing, and the shot must reach it within three ticks.
+		// facing, and the shot must reach it within its flight. The bystander is as far away, but
+		// behind the player.
 		LivingEntity alien = CreatureTest.spawn(AlienEntity.entity, world, 0, 0, 5);
-		PlayerEntity player = new PlayerEntity(world);
-		world.func_217376_c(player);
+		LivingEntity bystander = CreatureTest.spawn(AlienEntity.entity, world, 0, 0, -5);
 		ItemStack gun = new ItemStack(RayGunItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, gun);
+		PlayerEntity player = armed(world, gun);
 		assertSame(OreriftItemItemGroup.tab, RayGunItem.block.func_77640_w());
-		assertEquals(ActionResultType.SUCCESS, RayGunItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		Entity projectile = shoot(world, player);
 		// Firing must cost the gun one point of damage.
 		assertEquals(1, gun.func_77952_i());
-		// Index 2 holds the shot because the alien and the player were added to the world first.
-		Entity projectile = world.entities.get(2);
-		assertSame(RayGunItem.arrow, projectile.func_200600_R());
-		for (int tick = 0; tick < 3; tick++)
-			projectile.func_70071_h_();
-		// After three ticks the projectile must be gone and the alien down exactly 4 health from
-		// its maximum.
+		fly(projectile);
+		// After the flight the projectile must be gone, the alien down exactly 4 health from its
+		// maximum and the bystander unharmed.
 		assertFalse(projectile.func_70089_S());
 		assertEquals(alien.func_110138_aP() - 4, alien.func_110143_aJ());
+		assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ());
+	}
+
+	@Test
+	void theRayGunsShotSparesWhatStandsBehindOrBesideThePlayer() {
+		// Each row is the x and z of the only alien in its world, as far from the player as the
+		// one that is hit when it stands ahead.
+		int[][] places = {{0, -5}, {5, 0}, {-5, 0}};
+		for (int[] place : places) {
+			ServerWorld world = new ServerWorld();
+			LivingEntity alien = CreatureTest.spawn(AlienEntity.entity, world, place[0], 0, place[1]);
+			fly(shoot(world, armed(world, new ItemStack(RayGunItem.block))));
+			assertEquals(alien.func_110138_aP(), alien.func_110143_aJ(), "alien at x " + place[0] + ", z " + place[1]);
+		}
 	}
 
 	@Test
@@ -224,4 +263,16 @@
 		hammer.func_77973_b().func_77622_d(hammer, world, new PlayerEntity(world));
 		assertEquals(2, hammer.enchantments.get(Enchantments.field_185305_q));
 	}
+
+	@Test
+	void everyShotCostsTheRayGunAnotherPointOfDurability() {
+		ServerWorld world = new ServerWorld();
+		ItemStack gun = new ItemStack(RayGunItem.block);
+		PlayerEntity player = armed(world, gun);
+		// The same gun fires every shot, so its damage must keep count of them.
+		for (int shots = 1; shots <= 3; shots++) {
+			shoot(world, player);
+			assertEquals(shots, gun.func_77952_i());
+		}
+	}
 }
